When the stunnel option is on, the VPN config is always rewritten to connect to the local stunnel endpoint on port 1194. That port is fixed in the code, so a build or device where the local stunnel listener runs on another port cannot connect, and nothing short of editing this class changes it. Callers that prepare the selected profile should be able to give the local stunnel port. Callers that pass nothing should keep today's behaviour with 1194 exactly as now. A port outside the valid TCP range should be refused clearly instead of producing a broken config.

Today getSelectedProfile(Context, boolean) calls saveOpenVPNConfig with the stunnel flag. When the flag is set, saveOpenVPNConfig hands the config to changeConfigForStunnel(config, context). That method builds a three-line block. The first line is a route that sends the real server host through net_gateway. The second is a remote line written literally as "remote 127.0.0.1 1194\n". The third is "proto tcp". The local port is a string literal buried in the middle of the rewrite, and no parameter reaches it, so the only way to use another local listener port is to change the source.

The smallest change that keeps every current caller working is to pass the port down the same chain the stunnel flag already takes. getSelectedProfile keeps its two-argument signature and delegates to a new three-argument overload with a default port. The overload passes the port to saveOpenVPNConfig, which passes it to changeConfigForStunnel. I am making the default a public constant equal to 1194, so callers that want to name the default can do so, and the class's javadoc can point at one value instead of repeating a number.

Another option would be to store the port in preferences through SettingsHelper, the way full privacy is read inside saveOpenVPNConfig. That would add a new stored setting and a SettingsHelper method that does not exist yet, which is more than this needs. The stunnel flag itself is already a call argument rather than a preference, so the port belongs next to it. A caller that decides to persist the port can still read it and pass it in.

Validation goes in the new public overload. The check applies only when vpnStunnel is true, since without stunnel the port is never used, and a caller that does not use stunnel should not fail because of an argument it cannot affect. A port below 1 or above 65535 throws IllegalArgumentException with the bad value in the message. Failing early seems better than writing a config whose remote line OpenVPN would reject later with a less obvious error. The two-argument method always passes 1194, so it can never throw on this path.

To build the remote line I am using string concatenation with String.valueOf rather than String.format with %d. String.format uses the default locale, and in some locales %d produces non-ASCII digits, which would put an unreadable port into the config. The route line above it uses %s with a host string, and that case is safe. Only the newly formatted integer needs this care.

Examples: with a stored config whose remote line is "remote host.test 443" and stunnel on, the current code always writes "remote 127.0.0.1 1194". Under the new code, getSelectedProfile(context, true) writes the same "remote 127.0.0.1 1194" line. getSelectedProfile(context, true, 8443) writes "remote 127.0.0.1 8443" instead, and the route line for host.test and the "proto tcp" line are unchanged. getSelectedProfile(context, true, 0) throws IllegalArgumentException("Invalid stunnel port: 0"). getSelectedProfile(context, false, 0) goes on exactly as the non-stunnel path does today.

The javadoc on changeConfigForStunnel currently says the remote points at the local stunnel endpoint on 1194. That stops being true for a non-default port, so I am rewording it to say the given local port. The comments on getSelectedProfile about rewriting and re-importing on each call still hold and stay as they are. The new overload gets its own short javadoc covering the default, the fact that the port is ignored without stunnel, and the exception. saveOpenVPNConfig and changeConfigForStunnel are private, so changing their signatures affects nobody outside the class.

A test should store a config containing a remote line, call the three-argument overload with stunnel on and a non-default port, and check that the written config, and probably the imported profile's connection port, carries that port. A second case should confirm that the two-argument call still yields port 1194. A third should expect IllegalArgumentException for 0 and for 65536 when stunnel is on, and no exception for an out-of-range port when stunnel is off.

@@ -50,6 +50,11 @@
     private static final int ONE_MB_IN_BYTES = 1048576;
 
     /**
+     * Local port of the stunnel endpoint used when getSelectedProfile is called without a port.
+     */
+    public static final int DEFAULT_STUNNEL_PORT = 1194;
+
+    /**
      * Returned by getUserType for an autoregistered user with no recurring amount; FREE and
      * PREMIUM are declared further down.
      */
@@ -341,13 +346,13 @@
     }
 
     //    here we take the stored ovpn config, adjust it and write it to the cache dir
-    private static Uri saveOpenVPNConfig(Context context, boolean vpnStunnel) {
+    private static Uri saveOpenVPNConfig(Context context, boolean vpnStunnel, int stunnelPort) {
         // The privacy rewrite runs before the stunnel rewrite and still sees the original remote
         // lines.
         String config = getConfig(context);
         if(config == null) return null;
         if (SettingsHelper.getFullPrivacy(context)) config = changeConfigForFullPrivacy(config);
-        if (vpnStunnel) config = changeConfigForStunnel(config, context);
+        if (vpnStunnel) config = changeConfigForStunnel(config, context, stunnelPort);
         // Unescaping happens after both rewrites because the stunnel branch without a remote line
         // searches for the escaped "&lt" form.
         config = config.replace("&lt;", "<").replace("&gt;", ">");
@@ -372,12 +377,14 @@
 
     /**
      * Builds three lines: a route sending the real server host through net_gateway so it bypasses
-     * the tunnel, a remote pointing at the local stunnel endpoint on 1194, and proto tcp. The host
-     * comes from getCurrentLocationHost, which reads the stored config, not the rewritten one.
-     */
-    private static String changeConfigForStunnel(String config, Context context) {
+     * the tunnel, a remote pointing at the local stunnel endpoint on the given port, and proto tcp.
+     * The host comes from getCurrentLocationHost, which reads the stored config, not the rewritten
+     * one.
+     */
+    private static String changeConfigForStunnel(String config, Context context, int stunnelPort) {
         String newHost = String.format("route %s 255.255.255.255 net_gateway\n", getCurrentLocationHost(context));
-        newHost = newHost.concat("remote 127.0.0.1 1194\n");
+        // Plain concatenation keeps the port in ASCII digits whatever the default locale is.
+        newHost = newHost.concat("remote 127.0.0.1 ").concat(String.valueOf(stunnelPort)).concat("\n");
         newHost = newHost.concat("proto tcp\n");
         String partBeforeRemote;
         String partInclRemote;
@@ -449,9 +456,20 @@
     //    imports the stored config into mSelectedProfile and fills in the credentials;
     //    returns null if the profile or any credential is missing
     public static VpnProfile getSelectedProfile(Context context, boolean vpnStunnel) {
+        return getSelectedProfile(context, vpnStunnel, DEFAULT_STUNNEL_PORT);
+    }
+
+    /**
+     * Same as getSelectedProfile(Context, boolean), but with stunnel the remote line points at the
+     * given local port instead of DEFAULT_STUNNEL_PORT. Without stunnel the port is ignored. With
+     * stunnel a port outside 1..65535 throws IllegalArgumentException.
+     */
+    public static VpnProfile getSelectedProfile(Context context, boolean vpnStunnel, int stunnelPort) {
+        if (vpnStunnel && (stunnelPort < 1 || stunnelPort > 65535))
+            throw new IllegalArgumentException("Invalid stunnel port: " + stunnelPort);
         // Every call rewrites the file and re-imports it, so changes to full privacy or stunnel
         // take effect on the next call.
-        Uri configUri = Session.saveOpenVPNConfig(context, vpnStunnel);
+        Uri configUri = Session.saveOpenVPNConfig(context, vpnStunnel, stunnelPort);
         startConfigImport(context, configUri);
         if(mSelectedProfile == null) return null;
         String username;
